A counter can only show one bare number. There is no way to show progress towards a goal, such as 3/10, although the slash glyph is already loaded for every counter and never drawn. A counter at 0 also vanishes, which would hide the start of any progress display, and a value below 0 makes the layout throw. Let a counter take an optional total and show both numbers, including 0/10. Its base plate should switch to the highlight color once the total is reached, and back if it no longer is. A negative value should just stay hidden. Counters without a total must look as they do now.

CounterNode loads eleven text textures when it is built: the digits at indices 0 to 9 and a slash at index 10. The row it lays out, however, comes only from the characters of lastValue, so index 10 can never be chosen. The slash costs a texture per counter and nothing ever puts it on the screen. The obvious use for it is a count out of a total, and that is the gap I want to close.

Two conditions in the present code stand in the way. collectLayers queues anything only when value is above 0, which suits a bare count but hides the first state of a goal, where nothing has been collected yet. The rebuild check also compares only lastValue with value, so a second number could change without the row noticing.

There is a third weakness in the same lines. updateMatrix turns lastValue into a string and converts each character back with toInt. For -1 the first character is a minus sign, and converting that throws a NumberFormatException. collectLayers would have kept a negative counter off the screen anyway, but the matrix update does not ask whether the counter is shown, so it fails before that matters. Since I have to rewrite how the row is composed, I settle this there.

I add a public total field beside value, in the same JvmField style, because the Java class UpdateCoinCountAction holds a CounterNode and probably writes its field directly. The default is 0, and zero or below means there is no total. An existing caller therefore changes nothing and gets the same row. A nullable number would say the same thing less conveniently from Java.

A constructor parameter is the other option the code suggests, next to slot. I decide against it because a goal can change while the scene is alive, and because it would touch every construction site. Passing a preformatted string in place of the number would also work, but it would move the glyph rules out to callers and break the plain integer comparison that drives the rebuild.

The row itself becomes a list of glyph indices. The digits of the value come first, and when there is a total the separator index and the digits of the total follow. A value of 3 with a total of 10 gives 3, 10, 1, 0, where the second entry is the slash. Everything after that step only needs a glyph index, because the texture and the aspect are both looked up by it, so the layout has no special case for the slash.

Each glyph keeps an equal slice of the node width. I consider a narrower slice for the slash, but its aspect entry is 1 like those of the digits, and a glyph fitted to a narrower cell would pull down the shared height or come out smaller than its neighbours. Equal slices keep the arithmetic that exists. The price is that a long pair such as 1200/5000 divides the width by nine and gets small, which is a matter of choosing sensible totals for a slot.

Take a node with sizeX 0.4 and posX 0.2. Today a value of 3 gives one digit whose slice is the full 0.4, centered at 0.2. With no total, the new lines compute the same center and the same sizes. With a total of 10 there are four slices of 0.1, and the offsets of -1.5, -0.5, 0.5 and 1.5 slices give centers at 0.05, 0.15, 0.25 and 0.35. The row stays centered on the node.

The other telling input is 0. With no total, updateMatrix still builds a single 0 glyph and collectLayers still queues nothing, exactly as at present. With a total of 10 the counter counts as shown, so the plate, the icon and the four-glyph row reading 0/10 are queued. For -1, with or without a total, the list of glyphs is empty, the row is cleared and left empty, and nothing is queued.

The size computation deserves care, because it applies the scale of the last layer twice: once to the cell in which the smallest height is found, and again to that height when the glyph is finally fitted. That looks odd, but removing it would change how every current counter looks. I keep both steps and only split them into a function that finds the shared height and one that builds the row. The final fit is also evaluated once per glyph, where it now runs twice to read its two results.

For the highlight I use the existing updateCallback, which already recolors the first layer with the highlight color or the overlay color according to a flag. It should be called only when the reached state flips, not on every matrix update. A counter without a total never enters the reached state, so its callback is never called from here and any color a caller has set stays. A caller that has replaced the callback on a counter and then gives it a total will notice these calls, which seems the right place for it to customise the effect.

Order matters inside updateMatrix. updateAction runs before the numbers are recorded, and it may well be where a counter receives its fresh value, so lastValue and the new lastTotal are taken after it and after the base matrix is built. The glyph list and the reached check both read these recorded numbers and not the live fields, so the row and the highlight describe the same pair even if a field is written in between. In collectLayers I keep calling the whole updateMatrix when either number differs, because that preserves the moment at which updateAction runs.

A value may pass its total. I draw 12/10 as it is and treat it as reached, since clamping would hide a real count from the player. If the value later drops, or the total is raised above it, the state flips back and the callback receives false. Clearing the total has the same effect: the plate returns to the overlay color and the row returns to the bare number.

Tests should pin down the unchanged case first: with no total, the number of row nodes equals the number of digits, and 0 queues nothing. Then 3 with a total of 10 should give four nodes using glyphs 3, 10, 1 and 0, and 0 with a total of 10 should queue the row. Changing only the total between two collections must rebuild the row, and a negative value must pass through updateMatrix without throwing. Last, a recording callback should see true once on reaching the total, nothing on repeated updates, and false once on falling below it.

@@ -4,7 +4,7 @@
  * registers it for taps. `updateAll` rebuilds each node's matrix, and `collectAllLayers` queues
  * each node's layers into `renderer.pendingDraws`. Non-flipped layers reuse the node's `transform`
  * array, so one matrix update moves them all. CounterNode draws an icon and a row of digit glyphs,
- * and rebuilds the digits whenever `value` changes.
+ * optionally followed by a slash and a total, and rebuilds the row whenever either number changes.
  */
 package app.render
 
@@ -92,7 +92,8 @@
 
         /**
          * Takes a selected flag and recolors only the first layer (the base layer), using the
-         * highlight or overlay color.
+         * highlight or overlay color. CounterNode calls it with true when its total is reached, and
+         * with false when it no longer is.
          */
         open var updateCallback: ( Boolean) -> Unit = { selected ->
             layers.firstOrNull()?.setColor(if (selected) renderer.highlightColor else renderer.overlayColor)
@@ -266,17 +267,34 @@
         }
     }
     /**
-     * `slot` picks the horizontal cell the counter sits in. Nothing is queued while value is 0 or
-     * below.
+     * `slot` picks the horizontal cell the counter sits in. Without a total, nothing is queued while
+     * value is 0 or below. With a total, a value of 0 is shown too, as in 0/10, and only negative
+     * values are hidden.
      */
     inner class CounterNode( renderer: GameRenderer, icon: TextureManager.Texture, private val slot: Int)
         : SceneNode(renderer) {
         @JvmField var value = 0
         /**
+         * The number drawn after the slash, as in 3/10. Zero or below means there is no total, and
+         * only `value` is drawn. `value` may pass the total and is then drawn as it is.
+         */
+        @JvmField var total = 0
+        /**
          * The value the current digitLayers were built from. When it differs from `value`,
          * collectLayers triggers a rebuild.
          */
         var lastValue = 0
+        /**
+         * The total the current digitLayers were built from. It triggers a rebuild in the same way
+         * as `lastValue`.
+         */
+        var lastTotal = 0
+            private set
+        /**
+         * The state last passed to updateCallback, so the base layer is recolored only when the
+         * state flips. It stays false for a counter without a total.
+         */
+        private var totalReached = false
         var rightAligned = false
         /**
          * Runs inside updateMatrix, after the size and position are set and before the base matrix
@@ -284,6 +302,10 @@
          */
         @JvmField var updateAction: () -> Unit = NoOpAction.INSTANCE
 
+        /**
+         * Index of the slash in digitTextures and digitScales, right after the ten digits.
+         */
+        private val separatorGlyph = 10
         val digitTextures = ArrayList<TextureManager.Texture>()
         /**
          * One single-element array per glyph index, read as the glyph's aspect in fitSize. All of
@@ -296,39 +318,42 @@
             layers.last().scale = .8f
             if (digitTextures.isEmpty()) {
                 // Indices 0-9 hold the textures for those digits, so a digit value picks its
-                // texture directly. Index 10 holds the slash.
-                for (i in 0 until 10) {
-                    val digitScale = floatArrayOf(1f)
-                    digitTextures.add(
-                        TextureManager.getTextTexture(
-                            renderer.textureManager,
-                            i.toString(),
-                            renderer.textureSize * 2,
-                            0,
-                            60
-                        ))
-                    digitScales.add(digitScale)
+                // texture directly. The slash follows them at separatorGlyph.
+                for (i in 0 until separatorGlyph) {
+                    addGlyph(i.toString())
                 }
-                val slashScale = floatArrayOf( 1f)
-                val slash = "/"
-                digitTextures.add(
-                    TextureManager.getTextTexture(
-                        renderer.textureManager,
-                        slash,
-                        renderer.textureSize * 2,
-                        0,
-                        60
-                    ))
-                digitScales.add(slashScale)
-            }
+                addGlyph("/")
+            }
+        }
+
+        /**
+         * Appends the texture and the aspect of one glyph, so both lists keep the same indices.
+         */
+        private fun addGlyph(text: String) {
+            digitTextures.add(
+                TextureManager.getTextTexture(
+                    renderer.textureManager,
+                    text,
+                    renderer.textureSize * 2,
+                    0,
+                    60
+                ))
+            digitScales.add(floatArrayOf(1f))
+        }
+
+        /**
+         * A bare 0 is hidden, but 0 out of a total is the start of the progress and is shown.
+         */
+        private fun isShown(): Boolean {
+            return value > 0 || (value == 0 && total > 0)
         }
 
         override fun collectLayers() {
-            // A changed value rebuilds the digits before they are queued, so the new number shows
-            // in the same frame.
-            if (value > 0) {
+            // A changed value or total rebuilds the row before it is queued, so the new numbers
+            // show in the same frame.
+            if (isShown()) {
                 super.collectLayers()
-                if(lastValue != value) updateMatrix()
+                if(lastValue != value || lastTotal != total) updateMatrix()
                 for (idx in digitLayers.indices){
                     renderer.pendingDraws.add(digitLayers[idx])
                 }
@@ -367,6 +392,32 @@
 
             // The two values are swapped on return, and the first is divided by textureAspect.
             return floatArrayOf(scaleY * reciprocalRatio, scaleX)
+        }
+
+        /**
+         * Lists the glyph indices of the row from left to right. Example: value 3 and total 10 give
+         * 3, 10, 1, 0, where the 10 is the slash. A negative value gives an empty row.
+         */
+        private fun rowGlyphs(): List<Int> {
+            val glyphs = ArrayList<Int>()
+            if (lastValue < 0) {
+                return glyphs
+            }
+            addNumber(glyphs, lastValue)
+            if (lastTotal > 0) {
+                glyphs.add(separatorGlyph)
+                addNumber(glyphs, lastTotal)
+            }
+            return glyphs
+        }
+
+        /**
+         * Expects a number that is not negative, because there is no glyph for a minus sign.
+         */
+        private fun addNumber(glyphs: ArrayList<Int>, number: Int) {
+            for (ch in number.toString()) {
+                glyphs.add(ch - '0')
+            }
         }
 
         override fun updateMatrix() {
@@ -391,48 +442,70 @@
             posY = (sizeY / 2f)
             updateAction()
             super.updateMatrix()
+            // Recorded after updateAction, which may set the numbers. The row and the highlight
+            // both read the recorded pair.
             lastValue = value
-            val digits = ArrayList<Int>()
-            lastValue.toString().toCharArray().forEach {
-                digits.add(it.toString().toInt())
-            }
-            digitLayers.clear()
-            // First pass: finds the smallest fitted height among all digits, starting from sizeY,
-            // so every digit is drawn at one shared height.
+            lastTotal = total
+            updateReached()
+            buildRow(rowGlyphs())
+        }
+
+        /**
+         * Recolors the base layer through updateCallback, but only when the total has just been
+         * reached or has just stopped being reached.
+         */
+        private fun updateReached() {
+            val reached = lastTotal > 0 && lastValue >= lastTotal
+            if (reached != totalReached) {
+                totalReached = reached
+                updateCallback(reached)
+            }
+        }
+
+        /**
+         * Finds the smallest fitted height among all glyphs of the row, starting from sizeY, so
+         * every glyph is drawn at one shared height.
+         */
+        private fun sharedHeight(glyphs: List<Int>): Float {
+            val cellWidth = sizeX / glyphs.size * layers.last().scale
+            val cellHeight = sizeY * layers.last().scale
             var minHeight = sizeY
-            for (i in digits.indices){
-                val digit = digits[i]
-                val newSize = fitSize(
-                    sizeX / digits.size * layers.last().scale,
-                    sizeY * layers.last().scale,
-                    digitScales[digit][0]
-                )[1]
-                if(newSize < minHeight){
+            for (glyph in glyphs) {
+                val newSize = fitSize(cellWidth, cellHeight, digitScales[glyph][0])[1]
+                if (newSize < minHeight) {
                     minHeight = newSize
                 }
             }
-
-            for (i in digits.indices){
-                val digit = digits[i]
-
-                // Each digit is centered in its own slice of width sizeX/n, offset by (i - n/2 +
+            return minHeight
+        }
+
+        /**
+         * Replaces digitLayers with one node per glyph. Digits and the slash get slices of the same
+         * width.
+         */
+        private fun buildRow(glyphs: List<Int>) {
+            digitLayers.clear()
+            if (glyphs.isEmpty()) {
+                return
+            }
+            val sliceWidth = sizeX / glyphs.size
+            val cellWidth = sliceWidth * layers.last().scale
+            val cellHeight = sharedHeight(glyphs) * layers.last().scale
+            for (i in glyphs.indices) {
+                val glyph = glyphs[i]
+                val size = fitSize(cellWidth, cellHeight, digitScales[glyph][0])
+
+                // Each glyph is centered in its own slice of width sizeX/n, offset by (i - n/2 +
                 // 0.5) slices. Example: n=3 and sizeX 0.3 give centers at posX-0.1, posX and
                 // posX+0.1. These centers are mapped to clip space the same way as in
                 // updateMatrix.
-                digitLayers.add(Node(renderer.planeMesh,0,digitTextures[digit],
-                    2f * (posX + sizeX / digits.size * (i - 1f * digits.size / 2f + .5f)) - 1f,
+                val centerX = posX + sliceWidth * (i - 1f * glyphs.size / 2f + .5f)
+                digitLayers.add(Node(renderer.planeMesh,0,digitTextures[glyph],
+                    2f * centerX - 1f,
                     1f - 2f * posY,
                     0f,
-                    2f * fitSize(
-                        sizeX / digits.size * layers.last().scale,
-                        minHeight * layers.last().scale,
-                        digitScales[digit][0]
-                    )[0],
-                    2f * fitSize(
-                        sizeX / digits.size * layers.last().scale,
-                        minHeight * layers.last().scale,
-                        digitScales[digit][0]
-                    )[1],
+                    2f * size[0],
+                    2f * size[1],
                     1f,
                     0f))
             }
@@ -440,7 +513,8 @@
 
         override fun onTouched() {}
         /**
-         * Cleared and refilled on every updateMatrix call.
+         * The number row, including the slash and the total if there is one. Cleared and refilled on
+         * every updateMatrix call, and left empty while value is negative.
          */
         val digitLayers = ArrayList<Node>()
     }
